The bus code screen fetches a QR code once on open and then only on a tap of the refresh area or after an overdue payment event. A rider who leaves the screen open at the gate can end up showing an old code. While the screen is visible, the code should refresh itself about once a minute. It should stop refreshing when the screen is hidden and never request without a city.

Today the QR code comes from getQrCode, and only four things trigger it. onCreate calls it when a saved city exists, onActivityResult calls it after the chooser returns, and onEventUI calls it on a BusCodeEvent. The click listener on the refresh view calls it too. Nothing calls it on a timer. Once the bitmap is drawn, codeImg keeps it for as long as the activity stays in front. Bus codes are server-issued and meant to be scanned at the moment of boarding, so a screen left open is exactly where a stale code would show up.

I want a periodic refresh tied to visibility. A Runnable scheduled in onResume and cancelled in onPause fits the activity lifecycle better than starting it in onCreate and stopping it in onDestroy. Those two bracket the EventBus registration, but they would keep polling the server while the chooser, the order screen or the overdue screen covers this one. For scheduling I use codeImg.postDelayed and codeImg.removeCallbacks. These View methods run on the main thread, which is where getQrCode already runs from the click listener, and they need no extra handler object or import. The Runnable applies the same guard as onEventUI: it requests only when BUS_CODE_CITY_CODE is non-empty. Either way it reschedules itself, so once a city is chosen the cycle simply starts producing requests. The interval is a constant of 60 * 1000L, which is 60000 milliseconds.

Here is how the order works on each path. On a launch with a saved city, onCreate calls getQrCode immediately and onResume then schedules the first automatic refresh 60000 ms later, so no duplicate request goes out at startup. On a first launch without a city, onCreate opens the chooser and this activity pauses, so the callback is removed and nothing polls. When the chooser answers, onActivityResult runs before onResume, calls getQrCode with the new city, and onResume schedules the next refresh a minute out. onResume removes any pending callback before posting, so repeated resumes never stack two timers.

Take a rider who opens the screen with city code 440200 saved and keeps it open for three minutes. Today that produces exactly one getQrCode request, and the same bitmap stays for the whole three minutes. With the new lines it produces the opening request plus one at roughly 60000, 120000 and 180000 ms, each redrawn at 600 pixels through createQrCode. If the rider switches apps after 30 seconds, onPause cancels the pending run and no further request goes out until they return. One side effect is that a failing server now shows the failure toast once a minute instead of once. I accept that, because it tells the rider the code on screen is not fresh.

A Robolectric test should show that nothing is requested while paused, and that advancing the main looper by 60 seconds after resume triggers a request when BUS_CODE_CITY_CODE is set. It should also show that no request goes out when the city code is empty. The existing tests that build the activity with setup() go through onResume and so will schedule the runnable. That is probably harmless, since they do not advance the clock that far.

@@ -62,6 +62,23 @@
      * value would leave the reply unread.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * Delay between automatic code refreshes while the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Requests a fresh code when a city is set, then schedules itself again. Posted in onResume
+     * and removed in onPause, so it only runs while this screen is in front.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(BUS_CODE_CITY_CODE)) {
+                getQrCode();
+            }
+            codeImg.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void actionActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BusCodeActivity.class));
@@ -170,6 +187,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first so that repeated resumes never leave two refresh cycles running.
+        codeImg.removeCallbacks(autoRefreshRunnable);
+        codeImg.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        codeImg.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstatnce().unregister(this);
         super.onDestroy();
